The search button in the home screen header does nothing useful: tapping it only shows a toast with the word "搜索". With a long news list, users have no way to find an article except by scrolling.

Please make the button work on the news already loaded. The user enters a keyword and the list shows only items whose title contains it, ignoring case. The search should survive a refresh and further pages, and the header title should show it. An empty result needs a message. The full list must be easy to get back, including with the system back button.

The header of the home screen has a search view, and its click handler consists of a single call, `toast("搜索")`. The button therefore looks like a feature but only repeats its own label. Nothing asks the user for a keyword, and nothing is done with the news.

The second half of the problem is in the load callbacks. `onLoadListDataSuccess` hands its `list` straight to `homeAdapter.updateList`, and `onLoadMoreListDataSuccess` hands its own straight to `homeAdapter.loadMore`. The activity keeps no copy of what it received. If I narrowed the adapter's content for a search, the items left out would be gone until the next load, so a search needs the full set of loaded items stored somewhere outside the adapter.

I keep that set in the activity as `newsList`, together with the active `keyword`, where an empty string means that no search is active. The adapter then only ever receives what should be on screen. I could put the filtering into `HomeListAdapter` instead, but that class has its own file and I would have to change how `updateList` and `loadMore` behave there. The activity already receives every page, so it is the smaller place to do this.

A server-side search is the other obvious candidate. It would need a request, a presenter method and probably a new callback in `HomeContract.View`, and I have no evidence that the server offers such a query. Searching the loaded items needs none of that and responds at once. Its limit is that it cannot find articles that have not been loaded yet, which the task accepts by asking for a search over the news already loaded.

The matching rule lives in one function, `matchingNews`, which keeps the items whose title contains `keyword` with `ignoreCase = true`. Every string contains the empty string, so without a search the function returns all items and the normal case needs no branch. I call `orEmpty()` on the title because the items are parsed from a server reply and a missing title is conceivable. Such an item stays in the full list and simply never matches a real keyword. I assume that `title` on `InfoSeaModel` is a string, which is probably so for a news headline.

There is a useful side effect in using `filter` here: it always builds a new list. I do not know whether the adapter copies what it gets or keeps the reference. If it kept the reference and I passed `newsList` itself, a later `loadMore` could append to the same object that the activity appends to, and items would appear twice. Passing a fresh list each time rules that out.

Take three loaded items titled "Android news", "Kotlin tips" and "Museum opening". Under the present lines, a tap on search shows the toast "搜索" and all three items stay on screen. Under the new lines, the tap opens a dialog. Entering " kotlin " with stray spaces gives the keyword "kotlin" after `trim()`, the adapter receives only "Kotlin tips", and the header reads "搜索：kotlin".

Now suppose another page arrives with "Kotlin 1.2" and "Park map" while that search is active. The present callback would append both, and "Park map" would sit in the middle of search results. The new callback adds both to `newsList` but passes only "Kotlin 1.2" to `homeAdapter.loadMore`. When the search is lifted, all five items are there in the order in which they were loaded. Whether anything currently asks for further pages still has to be checked, but the callback has to be right in either case.

A refresh is similar. `onLoadListDataSuccess` still logs the size of the received list and still sets `refreshLayout.isRefreshing` to false. After that it replaces the content of `newsList` and calls `showNews`, which applies the active keyword. A refresh therefore updates the results instead of silently dropping the search while the header still names it.

An empty result needs care, because a blank list looks like a failed load. `showNews` shows a message naming the keyword when there are no matches, but only if `newsList` itself has items. If the user searches before the first load has finished, claiming that nothing was found would be wrong. In that situation the keyword is just remembered and is applied when the items arrive. The adapter probably copes with an empty list, since it has nothing to show before the first load either.

The user must be able to leave a search easily. I offer three ways: the dialog has a "显示全部" button while a search is active, confirming an empty or blank keyword lifts the search, and the system back button lifts it before it does anything else. The last one is a visible change in behaviour, so `onBackPressed` delegates to `super` whenever `keyword` is empty. Back then only behaves differently on a screen that is actually filtered. All three go through `applySearch`, so the title, the list and the scroll position are always reset together.

For the input I use an `AlertDialog` with an `EditText` rather than a separate results screen. A second activity would need the loaded items passed to it and a second copy of the list setup. The field is prefilled with the active keyword so that it can be refined, and the search key on the keyboard does the same as the positive button. I attach the field with `dialog.setView` and side margins, because the builder's own `setView` offers no public variant with spacing and the text would touch the dialog's edge. Setting the view before `show()` also lets the dialog see that it contains a text field and allow the keyboard.

As far as I know the program, the tests for the login settings and for the think cloud open `MainActivity` directly. The class keeps its no-argument construction, and the callbacks keep their signatures. The new state starts out as an empty list and an empty keyword, so a freshly opened screen shows exactly the items it is given. The descriptions above the two callbacks need to change as well, because they speak of replacing and appending to the list without any notion of a search.

A test should feed `onLoadListDataSuccess` a few items, search with a keyword in different case and with surrounding spaces, and check both the adapter's content and the header title. It should then deliver a mixed page through `onLoadMoreListDataSuccess`, check that only the matching item appears, press back, and check that every item is back in loading order and that the activity is not finishing. Two further cases are worth pinning down: a keyword without matches shows the message, and a search made before any items are loaded stays silent and takes effect when they arrive.

@@ -5,6 +5,8 @@
  * NetPostCallBack methods, which store the session and mark the application as logged in. It then
  * asks for location, storage and phone-state permissions and handles denials through dialogs and
  * toasts. The tag passed to the presenter is the same one cancelled in onDestroy.
+ * The search button in the header narrows the loaded news to the titles containing a keyword. The
+ * search stays in force across refreshes and further pages until it is lifted.
  */
 package tech.alsanex.ui.activity
 
@@ -16,6 +18,9 @@
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 
 import cn.bingoogolapple.bgabanner.BGABannerUtil
@@ -81,6 +86,15 @@
      * onLoadMoreListDataSuccess/Fail on this activity.
      */
     val presenter = HomePresenter(this)
+    /**
+     * Every item loaded so far, in loading order. The adapter only holds those that match the
+     * current search.
+     */
+    private val newsList = ArrayList<InfoSeaModel>()
+    /**
+     * The keyword of the current search. Empty means that no search is active.
+     */
+    private var keyword = ""
     /**
      * The auto-login is started first. The refresh spinner is switched on in initRecycleView
      * before onLoadData, so the load callbacks are what turn it off.
@@ -173,8 +187,70 @@
             else startActivity<LoginActivity>()
         }
         search.onClick {
-            toast("搜索")
-        }
+            showSearchDialog()
+        }
+    }
+
+    /**
+     * Asks for a keyword, starting from the one in force. The button that shows all news again is
+     * offered only while a search is active.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.hint = "请输入标题关键字"
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+
+        val builder = AlertDialog.Builder(this).setTitle("搜索")
+            .setPositiveButton("搜索", DialogInterface.OnClickListener { _, _ -> applySearch(input.text.toString()) })
+            .setNegativeButton("取消", null)
+        if (keyword.isNotEmpty()) {
+            builder.setNeutralButton("显示全部", DialogInterface.OnClickListener { _, _ -> applySearch("") })
+        }
+
+        val dialog = builder.create()
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                dialog.dismiss()
+                applySearch(input.text.toString())
+            }
+            isSearch
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
+    /**
+     * Makes the given text the current search. A blank text lifts the search.
+     */
+    private fun applySearch(text: String) {
+        keyword = text.trim()
+        headerTitle.text = if (keyword.isEmpty()) getString(R.string.homeTitle) else "搜索：$keyword"
+        showNews()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun showNews() {
+        val matches = matchingNews(newsList)
+        homeAdapter.updateList(matches)
+        // Before the first load there is nothing to search, so an empty result says nothing yet.
+        if (matches.isEmpty() && newsList.isNotEmpty()) {
+            toast("没有找到标题包含“$keyword”的资讯")
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares newsList. An empty keyword matches
+     * every item.
+     */
+    private fun matchingNews(list: List<InfoSeaModel>): List<InfoSeaModel> {
+        return list.filter { it.title.orEmpty().contains(keyword, ignoreCase = true) }
     }
 
     override fun onClick(v: View?) {
@@ -201,12 +277,15 @@
     }
 
     /**
-     * Replaces the list and stops the spinner started in initRecycleView or by a pull.
+     * Replaces the loaded news and stops the spinner started in initRecycleView or by a pull. An
+     * active search is applied to the new items.
      */
     override fun onLoadListDataSuccess(list: List<InfoSeaModel>) {
         Log.e("main", list.size.toString())
         refreshLayout.isRefreshing = false
-        homeAdapter.updateList(list)
+        newsList.clear()
+        newsList.addAll(list)
+        showNews()
     }
 
     override fun onLoadListDataFail() {
@@ -215,10 +294,12 @@
     }
 
     /**
-     * Appends to the current list and leaves the refresh state untouched.
+     * Appends to the loaded news and leaves the refresh state untouched. Only the items matching
+     * an active search are shown.
      */
     override fun onLoadMoreListDataSuccess(list: List<InfoSeaModel>) {
-        homeAdapter.loadMore(list)
+        newsList.addAll(list)
+        homeAdapter.loadMore(matchingNews(list))
     }
 
     override fun onLoadMoreListDataFail() {
@@ -242,6 +323,14 @@
     override fun onFail(error: String?) {
     }
 
+
+    /**
+     * Lifts an active search first. Without one, the back button works as usual.
+     */
+    override fun onBackPressed() {
+        if (keyword.isEmpty()) super.onBackPressed()
+        else applySearch("")
+    }
 
     override fun onDestroy() {
         super.onDestroy()
